IR learning only copes with one swapped pair of packets. If two packets overtake a late one, the session ends with an error although nothing is lost. Worse, some arrival orders pass data on in the wrong order with no error. Learning should accept packets that arrive up to four places early and always process them in sequence order, including across the wrap from 15 to 0. A packet further ahead, one already processed, or a second copy of one still waiting should end learning with an error at once. A missing packet may therefore be noticed a few packets later than today.

The sequence handling in onHIDPacket has room for exactly one packet out of place. On the first mismatch it stores a copy in m_ShuffledData, but files it under the sequence that was expected, not under the number the packet carries. It then advances m_CurrentSequence anyway, because the increment at the end runs for every learning packet, held and rejected ones included. So m_CurrentSequence really counts arrivals, and it only matches the next packet needed while everything arrives in order or as a simple swap.

The plain swap works. With 4 expected, 5 arrives and is held under 4, and the expected number becomes 5. When 4 arrives it differs from 5 but matches m_ShuffledSequence, so 4 is processed, then the held 5, and the expected number moves on to 6. That is the one case the design was made for, and it has to keep giving 4 then 5.

One more packet overtaking breaks it. Take the arrivals 5, 6, 4 with 4 expected. Packet 5 is held under 4 and the expected number becomes 5. Packet 6 matches neither 5 nor the stored 4, so m_WasError is set and terminateLearningIrEarly is called. All three packets reach the host, yet the user has to learn the button again. This is the visible half of the problem.

The silent half is worse. Take 6, 5, 4 with 4 expected. Packet 6 is held under 4 and the expected number becomes 5. Packet 5 now equals the expected number and is processed straight away, ahead of 4. Then 4 arrives, matches the stored sequence, and is processed, followed by the held 6. The order is 5, 4, 6 and no error is set along this path. The words go on to a CarrierProcessor that turns them into carrier callbacks, so the learned signal is probably wrong with nothing to say so.

The first mismatch is also held without asking how far off it is. With 4 expected, arrivals 9 and then 4 look like a swapped pair: 4 is processed, then 9, and 5 to 8 are skipped without being missed at that point. A stale 3 is treated the same way and gets replayed after 4. The cause is shared by all these cases: the code forgets the held packet's own number and lets the expected number drift away from what has been processed.

So I change what m_CurrentSequence means. It becomes the number of the next packet to process, and it advances only when a packet is processed in order. Early packets go into m_HeldPackets, an array with one slot per sequence number, indexed by the number each packet carries. When the expected packet comes in, it is processed, the number advances, and processHeldPackets takes whatever follows directly until it reaches an empty slot.

How early a packet is comes from the difference between its number and the expected one, modulo 16. With 15 expected, packet 0 is one place ahead and packet 1 is two, so the wrap needs no special case. A 4-bit number cannot tell a packet far ahead from one that is behind, so there has to be a limit. With 4 expected, a late 3 comes out as 15 ahead. I set MAX_PACKETS_AHEAD to 4, which leaves differences 5 to 15 as numbers that cannot be placed.

The same inputs come out right. For 5, 6, 4 the first two are one and two places ahead and go into slots 5 and 6; when 4 arrives it is processed, then 5 and 6, and 7 is expected next. For 6, 5, 4 the slots fill in the other order and the result is still 4, 5, 6. For 9 with 4 expected the difference is 5, so learning ends with an error at once and no gap is papered over.

I consider keeping the single held packet and only storing its real number. That would cure the wrong order in 6, 5, 4 by rejecting it, but the session would still fail with all its data present. A sorted list is the other candidate, but it needs its own comparison across the wrap from 15 to 0. A 16-slot array indexed by number needs no sorting and detects a second copy by finding its slot taken. That second copy is treated as an error, since I cannot tell which of the two to trust.

The tolerance has a price. If 4 is truly lost and nothing else reports it, the present code fails when 6 arrives, the second packet after the gap. The new code holds 5, 6, 7 and 8 and fails on 9. If the stream stops before then, the held packets simply wait until learning is stopped. The same already happens today when only one packet follows the gap, so this is a longer wait of a known kind. Four places keeps that delay small, and the task states it openly.

Once learning is being terminated, the branch for STATE_WAITING_FOR_LEARNIR_DONE still processes packets whatever their number, so the 0xf0 packet can be seen. That branch stays as it is. It does not advance the expected number, which does no harm because the number is not needed to accept packets in that state. The current swap uses its held packet only if learning is still collecting data after the late one, and processHeldPackets checks the same state before each packet it takes, so a held packet never slips in behind a termination.

Resetting needs care. Today resetSequenceNumber leaves the old copy in place and relies on 255 to mark it unused. With slots, a leftover copy from one session could look valid in the next, so the reset now empties the array. The header says the packet handler and a waiting caller share the state holder, so a reset probably can run beside packet handling. For that reason processHeldPackets reads a slot into a local variable before testing it, and a slot emptied in between cannot hand null to processIrCommands.

I keep the clone where a packet is held, because the buffer behind it may be reused by the transport; that is a guess, but copying costs little. The clone also stays inside onHIDPacket, so no new method has to deal with whatever it may throw. The factories build this class from a channel and a product type, and nothing there has to change. The rejection still logs the same "when expecting" message, while the messages about a saved sequence and switching packets give way to ones about holding and processing held packets.

Tests should feed packets through onHIDPacket with a recording carrier receiver. They should pin in-order delivery for 5, 4 and 5, 6, 4 and 6, 5, 4 with 4 expected, and the run 0, 1, 15 with 15 expected. A packet four places ahead must be held and one five places ahead must end learning with an error. A repeated held packet and an already processed one must do the same. A last case should leave a packet held, stop, start again, and check that the old packet never appears in the second session.

@@ -2,7 +2,8 @@
  * Runs an IR learning session over HID. startLearningIr configures the architecture service,
  * clears the packet counters, sends a start command and moves the state from idle to waiting for
  * data. Device packets come in through onHIDPacket, which checks their 4-bit sequence and dropped
- * counters, can swap one out-of-order pair, and passes each packet to processIrCommands. Data
+ * counters, holds packets that arrive a few places early until the missing ones are in, and passes
+ * each packet to processIrCommands in sequence order. Data
  * words go to a CarrierProcessor, which turns them into carrier callbacks. Early termination sends
  * an end command. The 0xf0 packet or waitForLearningIrStop then finishes the session, and a
  * StateHolder shared by the packet handler and the waiting caller tracks its progress.
@@ -52,7 +53,8 @@
     */
    private int                   m_ArchitectureId;
    /**
-    * The 4-bit sequence number expected for the next packet, from 0 to 15, wrapping at 16.
+    * The 4-bit sequence number of the next packet to process, from 0 to 15, wrapping at 16. It does
+    * not move while early packets are being held.
     */
    private int                   m_CurrentSequence                     = 0;
    /**
@@ -60,14 +62,20 @@
     */
    private int                   m_CurrentDropped                      = 0;
    /**
-    * 255 means no packet is held. Real sequence values only run from 0 to 15, so the two can never
-    * clash.
-    */
-   private int                   m_ShuffledSequence                    = 255;
-   /**
-    * A copy of the one out-of-order packet held back for reordering.
-    */
-   private InfraredData          m_ShuffledData                        = null;
+    * Sequence numbers are 4 bits wide, so they count modulo 16.
+    */
+   private static final int      SEQUENCE_MODULUS                      = 16;
+   /**
+    * How many places ahead of the expected packet a packet may arrive and still be held. Anything
+    * further away is either a real gap or a packet from the past, and the 4-bit number cannot tell
+    * the two apart.
+    */
+   private static final int      MAX_PACKETS_AHEAD                     = 4;
+   /**
+    * Copies of the packets that arrived early, indexed by their own sequence number. A null slot
+    * means that no packet with that number is held.
+    */
+   private final InfraredData[]  m_HeldPackets                         = new InfraredData[SEQUENCE_MODULUS];
 
    /**
     * Set when packets are dropped, when a sequence is wrong, or when calibration fails. It is
@@ -124,6 +132,8 @@
          // closing packet can still be seen.
          if (sequence == m_CurrentSequence) {
             processIrCommands(infraredData);
+            advanceSequence();
+            processHeldPackets();
          } else if (m_state.isValue(STATE_WAITING_FOR_LEARNIR_DONE)) {
             // If we've already terminated the learning process then keep
             // processing packets till we don't receive the correct sequence
@@ -132,39 +142,20 @@
             // end this process.
             processIrCommands(infraredData);
          } else {
-            LOGGER.info("Invalid Sequence " + Integer.toString(sequence) + " versus " + Integer.toString(m_CurrentSequence) + " saved "
-                  + Integer.toString(m_ShuffledSequence));
-
-            // The first mismatch stores the packet under the sequence that was expected. For
-            // example, if 4 is expected and 5 arrives, 5 is kept under 4. When 4 arrives next, it
-            // is processed first and then the stored 5.
-            if (255 == m_ShuffledSequence) {
-               m_ShuffledSequence = m_CurrentSequence;
-               m_ShuffledData = (InfraredData) infraredData.clone();
-            } else if (m_ShuffledSequence == sequence) {
-               LOGGER.info("Switching out of order packets");
-               processIrCommands(infraredData);
-               // The held packet is used only if learning is still collecting. If the packet just
-               // processed ended or terminated learning, the held packet is dropped.
-               if (m_state.isValue(STATE_WAITING_FOR_LEARNIR_DATA)) {
-                  processIrCommands(m_ShuffledData);
-               }
-               m_ShuffledData = null;
-               m_ShuffledSequence = 255;
+            // The distance is taken modulo 16. For example, if 15 is expected and 1 arrives, the
+            // packet is 2 places ahead. If 4 is expected and 3 arrives, it counts as 15 ahead.
+            int numAhead = (sequence - m_CurrentSequence + SEQUENCE_MODULUS) % SEQUENCE_MODULUS;
+
+            if (numAhead <= MAX_PACKETS_AHEAD && m_HeldPackets[sequence] == null) {
+               LOGGER.info("Holding packet " + Integer.toString(sequence) + " until " + Integer.toString(m_CurrentSequence) + " arrives");
+               m_HeldPackets[sequence] = (InfraredData) infraredData.clone();
             } else {
+               // Too far away, or a second copy of a packet that is already held.
                LOGGER.info("Invalid Sequence " + Integer.toString(sequence) + " when expecting " + Integer.toString(m_CurrentSequence));
                m_WasError = true;
                terminateLearningIrEarly();
-               m_ShuffledData = null;
-               m_ShuffledSequence = 255;
+               clearHeldPackets();
             }
-         }
-
-         // The expected sequence advances for every learning packet, including ones held or
-         // rejected.
-         m_CurrentSequence++;
-         if (m_CurrentSequence == 16) {
-            m_CurrentSequence = 0;
          }
       }
    }
@@ -323,13 +314,42 @@
    }
 
    /**
-    * m_ShuffledData is not cleared here, but the 255 sentinel means the stale copy is never used.
+    * Moves the expected sequence on by one packet, going from 15 back to 0.
+    */
+   private void advanceSequence() {
+      m_CurrentSequence = (m_CurrentSequence + 1) % SEQUENCE_MODULUS;
+   }
+
+   /**
+    * Processes the held packets that directly follow the one just processed, up to the first gap.
+    * Held packets are used only while learning is still collecting data.
+    */
+   private void processHeldPackets() {
+      InfraredData heldPacket = m_HeldPackets[m_CurrentSequence];
+
+      while (heldPacket != null && m_state.isValue(STATE_WAITING_FOR_LEARNIR_DATA)) {
+         LOGGER.info("Processing held packet " + Integer.toString(m_CurrentSequence));
+         m_HeldPackets[m_CurrentSequence] = null;
+         processIrCommands(heldPacket);
+         advanceSequence();
+         heldPacket = m_HeldPackets[m_CurrentSequence];
+      }
+   }
+
+   private void clearHeldPackets() {
+      for (int index = 0; index < m_HeldPackets.length; index++) {
+         m_HeldPackets[index] = null;
+      }
+   }
+
+   /**
+    * Held packets are dropped as well, so none can leak into the next session.
     */
    private void resetSequenceNumber() {
 
       m_CurrentSequence = 0;
       m_CurrentDropped = 0;
-      m_ShuffledSequence = 255;
+      clearHeldPackets();
    }
 
    /**
